The friend screen has two pages, friends and sessions, but only the sliding indicator shows which one is selected. Both titles above the pager look the same, so the title row gives no sign of the current page. The selected page is also lost whenever the activity is recreated: it always comes back on the friend page, even if the user left it on the session list.

The title of the selected page should stand out, and a recreated screen should open on the page the user left. The title, indicator, top button and recorded page must always agree.

Today the selected page lives in `currentSelectPage`. Its comment says it is updated only when a scroll finishes. `onViewScrollFinished` sets it and does two other things: it calls `control.setCurrentPage` and `pagerBtnChange`. The only other place that touches page state is `doInit`, which calls `pagerBtnChange(currentSelectPage)` once after `initData`. Keeping the screen in sync is therefore spread over a few loose calls, and the title row built in `pagerTextInit` takes no part in it. Each title is inflated from `R.layout.tv_title`, gets its index as a tag and a click listener, and then keeps the same look for the life of the activity. Nothing marks the title of the page on screen.

The second gap is recreation. `doInit` receives `savedInstanceState` and hands it only to `initViews`, which passes it to `localActivityManager.dispatchCreate` for the child activities. The activity itself saves nothing. The field starts at 0, the pager starts on its first child, and `pagerBtnChange(0)` shows the add-friend icon. A user who was on the session page comes back to the friend page with the add-friend button.

Both problems come from the same missing piece: no single place means "this page is now selected". So I first add a private `selectPage(int page)` that records `currentSelectPage`, calls `control.setCurrentPage`, calls `pagerBtnChange` and updates the titles. `onViewScrollFinished` collapses to a call to it, and `doInit` calls `selectPage(currentSelectPage)` instead of only `pagerBtnChange`. That adds one `control.setCurrentPage(0)` at start-up, just after `initData` set the page count. The indicator is on page 0 then anyway, so I expect no visible difference.

For the title highlight I want something that works whatever `tv_title` looks like. Calling `setSelected` alone would only help if that layout already uses a selector, and I should not assume it does. So `updateTitleSelection` also sets the text colour. The selected title gets `R.color.v_top_line_color`, the colour `doInitFindView` already gives the indicator as its highlight, so title and bar match. Unselected titles must go back to their own look, not a guessed colour. So `pagerTextInit` records each title's `getTextColors()` into a list right after inflating it, before any colour is set. `updateTitleSelection` restores from that list. I still call `setSelected` as well, so a selector in the layout keeps working. This needs an import of `android.content.res.ColorStateList`, the only new import.

`pagerTextInit` clears the colour list together with `removeAllViews` and calls `updateTitleSelection(currentSelectPage)` after its loop. A rebuilt title row therefore never loses the highlight. `setSessionText` only calls `setText` on the session title, so a count hint written there keeps its colour. MainSessionListActivity writes both the plain session label and the count hint through that method, and neither resets the highlight.

For persistence I override `onSaveInstanceState` to put `currentSelectPage` under a private key, after calling super. I keep nothing else. The child activities' own state goes through the shared `LocalActivityManager`, and the session title text is probably rewritten by MainSessionListActivity on its next refresh anyway. This activity is itself started inside ViewControlActivity's manager. Whether its `onSaveInstanceState` runs then probably depends on the host saving its children's state, and that still has to be checked. The override is harmless either way: if no bundle comes back, nothing changes.

Restoring has a timing problem. `doInit` runs before layout, so the pager does not know its page width yet, and snapping then would probably scroll by zero. I split the restore in two. `restoreSelectPage` calls `selectPage` at once, so the title, the top button icon, the indicator and `getCurrentSelectPage()` are already right on the first frame. It also stores the target in `pendingRestorePage` and posts a `Runnable` to the pager. That runnable calls `snapToPage` after the layout pass. This matters beyond looks: MessageController reads `getCurrentSelectPage()` to set `isToMove`, and it should see the restored page, not a stale 0.

I considered simply calling `viewMoveTo` from `doInit`. I rejected it because `viewMoveTo` also resets `isToMove` and calls `control.setPosition(pos)` with a page index. That is existing behaviour for ViewControlActivity and the tests, and a restore should not piggyback on it or change it. Routing the restore through `onViewScrollFinished` alone would also fail: until the posted snap finishes, the top button would act on page 0 while the screen says otherwise.

There is a race around the posted snap. The user may tap a title, or ViewControlActivity may call `viewMoveTo(1)`, before the runnable runs. The late snap would then drag the pager back to the restored page. So `viewMoveTo` and `onViewScrollFinished` both set `pendingRestorePage` to -1. The runnable clears the field before snapping and does nothing if it is already -1. Any explicit move or finished scroll therefore wins over a restore that has not happened yet. The snap it does perform probably ends in `onViewScrollFinished`, which calls `selectPage` with the same page again, and that is harmless.

A saved index might not fit the pages that exist now. If `localActivityManager` is null, `initViews` adds no views and `viewList` is empty. A saved 1 must then not drive `snapToPage(1)` on an empty pager. `restoreSelectPage` falls back to `PAGE_FRIEND` whenever the saved page is below 0 or not below `viewList.size()`. If the result equals `currentSelectPage`, it returns without posting anything. A missing bundle or missing key also returns early, so a first start behaves exactly as now.

Here are two examples with the normal two pages. Suppose the bundle holds page 1. Today the screen comes back on page 0 with the add-friend icon and both titles alike. With the change, `currentSelectPage` is 1 straight away, the clean icon shows, the session title is in the highlight colour, and after layout the pager snaps to the session list. Now suppose the bundle holds 5. Today that value is ignored because nothing reads it. With the change, 5 is not below 2, so the page falls back to 0 and nothing is posted. The screen is the same as a fresh start, with the friend title highlighted.

While touching page handling I also make two spots use the page constants they already stand for. `pagerBtnChange` compares with `PAGE_FRIEND` instead of 0. `setSessionText` checks `viewList.size() > PAGE_SESSION` and reads `getChildAt(PAGE_SESSION)` instead of the bare 1. Both values are unchanged, so behaviour is identical, but the title and button logic now share the one definition that `onClick` already uses. I also fix the comments that would become false: the class header, the `currentSelectPage` comment that says it changes only when a scroll finishes, and the `viewMoveTo` comment.

Callers see the same surface. `getInstance`, `isToMove`, `viewMoveTo`, `setSessionText` and `getCurrentSelectPage` keep their signatures, and the page constants keep their values. The tests that call `viewMoveTo(1)` still reach the session page, and the title they tap keeps its id and tag.

A test should pin down a few things. After `viewMoveTo(1)` and the scroll finishing, the session title is selected and the friend title is not. The friend title's colour after returning to page 0 equals its colour at inflation. Saving and then recreating with page 1 gives `getCurrentSelectPage() == 1` straight away and the pager on page 1 after layout. A saved out-of-range index leaves the screen on page 0.

@@ -3,7 +3,9 @@
  * a tab title and an indicator above them. initViews starts both children through
  * ViewControlActivity's LocalActivityManager and keeps their decor views. initData then adds those
  * views to the pager, builds one clickable title per page and sizes the indicator. Scroll
- * callbacks keep the indicator, currentSelectPage and the top button icon in step. The top button
+ * callbacks keep the indicator, currentSelectPage, the highlighted title and the top button icon
+ * in step; the selected page is also saved with the instance state and shown again when the
+ * activity is recreated. The top button
  * opens the add-friend view on page 0 and offers to clear all sessions on page 1. While
  * MainIpocActivity's alphabet bar scrolls, pager swiping is switched off.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,10 +56,28 @@
 	private HorizontalPager pager = null;
 	private PagerControl control = null;
 	/**
-	 * The visible page, updated only when a scroll finishes; onClick reads it to choose the top
-	 * button's action.
+	 * The visible page, updated when a scroll finishes or when a saved page is restored; onClick
+	 * reads it to choose the top button's action.
 	 */
 	private int currentSelectPage = 0;
+
+	/**
+	 * Key under which the selected page is kept in the saved instance state, so a recreated
+	 * activity opens on the page the user left.
+	 */
+	private static final String KEY_SELECT_PAGE = "friend_select_page";
+
+	/**
+	 * A restored page still waiting for the pager to be laid out before it can be snapped to;
+	 * -1 when nothing is waiting.
+	 */
+	private int pendingRestorePage = -1;
+
+	/**
+	 * The text colours each title had when it was built, put back when a title stops being the
+	 * selected one.
+	 */
+	private List<ColorStateList> titleColors = new ArrayList<ColorStateList>();
 
 	public boolean isToMove = false;
 
@@ -73,9 +94,50 @@
 		texts = getResources().getStringArray(R.array.main_friend_text);
 		initViews(savedInstanceState);
 		initData();
-		pagerBtnChange(currentSelectPage);
+		selectPage(currentSelectPage);
+		restoreSelectPage(savedInstanceState);
 
 		Log.e(MainFriendActivity.class, "doInit");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the child activities keep their own state through the
+		// shared LocalActivityManager.
+		outState.putInt(KEY_SELECT_PAGE, currentSelectPage);
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState and shows it. Saved indexes outside the pages
+	 * that exist now fall back to the friend page.
+	 */
+	private void restoreSelectPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_PAGE)) {
+			return;
+		}
+		int page = savedInstanceState.getInt(KEY_SELECT_PAGE, PAGE_FRIEND);
+		if (page < 0 || page >= viewList.size()) {
+			page = PAGE_FRIEND;
+		}
+		if (page == currentSelectPage) {
+			return;
+		}
+		// The title, top button and indicator follow at once so the first frame already shows the
+		// restored page; the pager itself can only snap after layout, when its page width is known.
+		selectPage(page);
+		pendingRestorePage = page;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A move or finished scroll in the meantime clears the pending page and wins.
+				if (pendingRestorePage >= 0) {
+					int target = pendingRestorePage;
+					pendingRestorePage = -1;
+					pager.snapToPage(target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -138,9 +200,42 @@
 
 	}
 
+	/**
+	 * Makes the given page the selected one everywhere it shows: the index read by onClick, the
+	 * indicator, the top button icon and the highlighted title.
+	 */
+	private void selectPage(int page) {
+		currentSelectPage = page;
+		control.setCurrentPage(page);
+		pagerBtnChange(page);
+		updateTitleSelection(page);
+	}
+
+	/**
+	 * Draws the title of the given page in the indicator's highlight colour and gives every other
+	 * title back the colours it was built with.
+	 */
+	private void updateTitleSelection(int page) {
+		int highLight = getResources().getColor(R.color.v_top_line_color);
+		for (int i = 0; i < pagerText.getChildCount(); i++) {
+			View child = pagerText.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView tv = (TextView) child;
+			boolean selected = i == page;
+			tv.setSelected(selected);
+			if (selected) {
+				tv.setTextColor(highLight);
+			} else if (i < titleColors.size() && titleColors.get(i) != null) {
+				tv.setTextColor(titleColors.get(i));
+			}
+		}
+	}
+
 	private void pagerBtnChange(int currentPage) {
-		if (currentPage == 0) {
-			// Page 0 shows the add-friend icon; any other page shows the clear icon.
+		if (currentPage == PAGE_FRIEND) {
+			// The friend page shows the add-friend icon; any other page shows the clear icon.
 			tv_search.setBackgroundResource(R.drawable.add_friend);
 		} else {
 			tv_search.setBackgroundResource(R.drawable.clean);
@@ -150,6 +245,7 @@
 	private void pagerTextInit() {
 		Log.e(MainFriendActivity.class, "pagerTextInit");
 		pagerText.removeAllViews();
+		titleColors.clear();
 
 		for (int i = 0; i < viewList.size(); i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -165,17 +261,20 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(this);
 			tv.setLayoutParams(layoutParams);
+			// Remembered before any highlight is applied, so deselecting restores the layout's look.
+			titleColors.add(tv.getTextColors());
 			pagerText.addView(tv);
 		}
+		updateTitleSelection(currentSelectPage);
 
 	}
 
 	public void setSessionText(String text) {
 		Log.e(MainFriendActivity.class, "setSessionText");
-		if (viewList != null && viewList.size() > 1) {
-			// The second title belongs to the session page, so session-related text replaces only
-			// that title.
-			TextView tv = (TextView) pagerText.getChildAt(1);
+		if (viewList != null && viewList.size() > PAGE_SESSION) {
+			// The session page's title is the only one session-related text replaces; setText keeps
+			// its highlight colour.
+			TextView tv = (TextView) pagerText.getChildAt(PAGE_SESSION);
 			if (tv != null) {
 				tv.setText(text);
 			}
@@ -196,9 +295,9 @@
 	@Override
 	public void onViewScrollFinished(int currentPage) {
 		Log.e(MainFriendActivity.class, "onViewScrollFinished");
-		control.setCurrentPage(currentPage);
-		currentSelectPage = currentPage;
-		pagerBtnChange(currentSelectPage);
+		// A finished scroll supersedes any restore still waiting for layout.
+		pendingRestorePage = -1;
+		selectPage(currentPage);
 	}
 
 	@Override
@@ -268,8 +367,10 @@
 	public void viewMoveTo(int pos) {
 		Log.e(MainFriendActivity.class, "viewMoveTo pos =" + "[" + pos);
 		control.setPosition(pos);
-		// Moves the indicator at once and snaps the pager; onViewScrollFinished then records the
-		// new current page.
+		// An explicit move cancels a pending restore, so a late snap cannot pull the pager back.
+		pendingRestorePage = -1;
+		// Moves the indicator at once and snaps the pager; onViewScrollFinished then selects the
+		// new current page, including its title and top button.
 		pager.snapToPage(pos);
 		isToMove = false;
 	}
